The followed-categories list cannot be reloaded. Pull-to-refresh is switched off, so what the screen first loads is all it ever starts from. Load-more turns itself off as soon as any page comes back empty, including the first. After that, a user who follows a new category, or whose first load was empty, must leave the screen and come back to see anything new.

Please let users pull down to reload the list from the first page. Paging and load-more should start again from there. If the reload fails, the list and paging should stay as they were.

Today the fragment sets its list from page 1 once and after that only appends. `initView` calls `setEnableRefresh(false)`, and the comment there states the intent: page never resets and the list is only ever extended. `requestCategories` always asks the view model for the current `page`. `appendCategories` decides whether to replace or extend the list by checking `this.page == 1`. When a page comes back empty it calls `setEnableLoadMore(false)` and does not advance `page`. Nothing ever turns load-more back on.

That creates a dead end. Say page 1 returns no items. The adapter gets an empty list and the "no follow category data" empty view, load-more is disabled, and `page` stays at 1. The user cannot refresh, and load-more is both disabled and, through the `page > 1` check, short-circuited. The screen can never show data again while the fragment lives. The same happens on the normal path. Page 1 returns 5 items, `page` becomes 2, and page 2 returns none, so load-more switches off with `page` at 2. A category followed afterwards never appears.

The fix the file itself points to is to turn refresh on and hook an `OnRefreshListener` into the same `refreshLayout`. The layout already drives load-more through `OnLoadMoreListener`, and both come from the same library, so the new listener's import sits beside the existing one. The refresh callback takes the same `RefreshLayout` argument, which lets me keep the annotation style of the load-more callback.

The tempting approach is to set `page = 1` in the refresh callback, re-enable load-more and call `requestCategories()`. I do not want that, because it breaks the failure case. If the reload returns a code other than 1, the toast shows, but `page` is already 1 and the adapter still holds the old rows. After that, load-more would hit the `page > 1` guard and do nothing, even though more rows exist. The task also asks that a failed reload leave everything as it was. So I will not touch `page` before the response arrives.

Instead, `requestCategories` takes the page to fetch as a parameter, `requestPage`, and `appendCategories` receives that same number. Load-more passes `page` and the initial load in `initData` passes `page`, which is 1 there. The refresh callback passes 1 explicitly. `appendCategories` branches on `requestPage == 1` rather than on the field. `page` is recomputed only on success: `requestPage + 1` when the page has items, and `requestPage` when it is empty. For every load-more request `requestPage` equals `page`, so those two assignments match today's "advance on items, stay on empty" behaviour. For a reload they put `page` back to 2 or 1.

Load-more also has to come back. On a successful page-1 reply that has items, `appendCategories` calls `setEnableLoadMore(true)`. This is the only place that undoes an earlier `setEnableLoadMore(false)`. I limit it to `requestPage == 1` so that load-more pages leave the flag alone, as they do now. An empty page still disables load-more, whether it came from the first load, a reload or a later page.

The loading indicators need care. The observer today only calls `finishLoadMore`, because refresh could never be in progress. With refresh enabled, a page-1 request may have been started by the pull gesture, so its reply calls `finishRefresh`. Any other page calls `finishLoadMore`. The very first load in `initData` is also a page-1 request, so it now calls `finishRefresh` instead. With no refresh in progress that should be a no-op on this layout, though it is worth checking. Because `page` and the list stay untouched on failure, the non-1 branch can keep showing `response.msg` exactly as it does.

One ordering problem remains. A load-more reply for page 3 could still be in flight when the user pulls to refresh. Often the layout will not start a refresh while it is loading more, but I would rather not depend on that. If the page-1 reload lands first and the stale page-3 reply lands after it, the stale rows are appended to the fresh list and `page` jumps to 4.

To guard against this, I add a private `requestGeneration` counter. The refresh callback increments it. Each request captures the value at the moment it starts. A reply whose captured value no longer matches only stops the load-more spinner and returns without touching the list, `page` or the toast. It must not call `finishRefresh`, because the newer reload may still be running and will close the header itself. The counter is private, so nothing outside the fragment notices it.

Two refreshes in a row are covered by the same check. The first reload's reply is dropped, and the second one replaces the list and finishes the refresh header. The initial load uses generation 0, so it is dropped only if the user pulls before it answers, which is the correct outcome.

Here are the cases with values. Under the current code, page 1 returns an empty list: the empty view shows, load-more is off and `page` is 1, and that is final. Under the new code, the user pulls, page 1 now returns 3 items, the adapter is replaced with those 3, load-more is enabled and `page` becomes 2. In the second case, pages 1 and 2 held 5 and 0 items, so `page` is 2 with load-more off. A reload returning 6 items replaces the list, sets `page` to 2 and enables load-more, so a later pull-up asks for page 2 again. If that reload returns code 0 instead, the toast appears, the 5 old rows stay, `page` stays 2 and load-more stays off. This is the pre-reload state, as requested.

The empty view logic stays as it is. It is still attached only once, the first time a page-1 reply succeeds, guarded by `hasEmptyView()`. After a reload the adapter shows it automatically if the new list is empty. Several comments stop being true and must be corrected. These are the one next to `setEnableRefresh`, the one in the observer about refresh being switched off, the Javadoc on `page`, and the two in `appendCategories` about the first page and about empty pages not advancing `page`. The comment in the load-more listener about `page` being 1 before the first non-empty page still holds, and I extend it to mention an empty reload.

Outside code relies on the public `page` field, on `newInstance()` and on the class name: the follow screen builds the fragment through `newInstance()` and a test looks it up by class. All of these keep their names and types. `requestCategories` and `appendCategories` are private, so their new parameters affect nothing outside the class.

A test should pin down four things. First, with page 1 empty, a refresh that returns items re-enables load-more and leaves `page` at 2. Second, a failed refresh keeps both the adapter's data and `page` unchanged. Third, a page-1 reload replaces rather than appends, so the adapter's size equals the reload's size. Fourth, a load-more reply that arrives after a refresh has started does not add rows. Driving the view model with controllable LiveData per call should make the last case straightforward.

@@ -24,6 +24,7 @@
 import com.core.http.response.CommentResponse;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,9 +40,16 @@
     public UserCenterViewModel viewModel;
     public CommentViewModel categoryViewModel;
     /**
-     * Next page to request. It is increased only when a page comes back with items.
+     * Next page to request. It is increased only when a page comes back with items, and set back
+     * to 2 or 1 only when a pull-to-refresh reload of page 1 succeeds.
      */
     public int page = 1;
+
+    /**
+     * Bumped on every pull-to-refresh, so that an answer to a request started before the reload is
+     * dropped instead of being merged into the fresh list.
+     */
+    private int requestGeneration = 0;
 
     public StatusView loadingHelper;
 
@@ -56,17 +64,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mBinding.followList.setLayoutManager(layoutManager);
         mBinding.followList.setAdapter(categoryAdapter);
-        // Refresh is disabled, so page never resets and the list is only ever extended.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1. page and load-more are reset only once that reload
+        // succeeds, so a failed reload keeps the current list and paging.
+        mBinding.refreshLayout.setEnableRefresh(true);
         loadingHelper = new StatusView(mContext);
+
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                requestGeneration++;
+                requestCategories(1);
+            }
+        });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Before the first non-empty page is appended, page is still 1, so load-more just
-                // stops its spinner.
+                // Before the first non-empty page is appended, or after a reload that came back
+                // empty, page is still 1, so load-more just stops its spinner.
                 if (page > 1) {
-                    requestCategories();
+                    requestCategories(page);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -88,20 +105,30 @@
     public void initData() {
         viewModel = ModelProvider.getViewModel(this, UserCenterViewModel.class);
         categoryViewModel = ModelProvider.getViewModel(this, CommentViewModel.class);
-        requestCategories();
+        requestCategories(page);
     }
 
-    private void requestCategories() {
-        viewModel.getFollowCategoryList(page).observe(this, new Observer<CommentResponse<FollowCategoryListMode>>() {
+    private void requestCategories(final int requestPage) {
+        final int generation = requestGeneration;
+        viewModel.getFollowCategoryList(requestPage).observe(this, new Observer<CommentResponse<FollowCategoryListMode>>() {
             @Override
             public void onChanged(CommentResponse<FollowCategoryListMode> response) {
-                // Only the load-more indicator is stopped, because refresh is switched off for
-                // this layout.
-                mBinding.refreshLayout.finishLoadMore();
+                // A pull-to-refresh started after this request makes its answer stale. Only the
+                // load-more spinner is stopped, and the newer reload finishes the refresh header.
+                if (generation != requestGeneration) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Page 1 may come from pull-to-refresh; any later page comes from load-more.
+                if (requestPage == 1) {
+                    mBinding.refreshLayout.finishRefresh();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
                 // Code 1 is success. Any other code shows response.msg as a toast and leaves page
-                // unchanged.
+                // and the list unchanged.
                 if (response.code == 1) {
-                    appendCategories(response.data);
+                    appendCategories(response.data, requestPage);
                 } else {
                     showToast(response.msg);
                 }
@@ -113,10 +140,10 @@
         return new FollowCategoryFragment();
     }
 
-    private void appendCategories(FollowCategoryListMode responseData) {
-        if (this.page == 1) {
-            // The first page replaces the list; the empty view and its message are attached once,
-            // after that.
+    private void appendCategories(FollowCategoryListMode responseData, int requestPage) {
+        if (requestPage == 1) {
+            // Page 1, from the first load or a pull-to-refresh reload, replaces the list; the
+            // empty view and its message are attached once, after that.
             categoryAdapter.setNewInstance(responseData.getList());
             if (!categoryAdapter.hasEmptyView()) {
                 categoryAdapter.setEmptyView(loadingHelper.getView());
@@ -125,13 +152,18 @@
         } else {
             categoryAdapter.addData(responseData.getList());
         }
-        // Any empty page, the first included, turns load-more off without advancing page. Example:
-        // page 1 returns 5 items, so page becomes 2; page 2 returns none, so paging stops while
-        // page stays at 2.
+        // Any empty page, the first included, turns load-more off and leaves page at the page just
+        // requested. Example: page 1 returns 5 items, so page becomes 2; page 2 returns none, so
+        // paging stops while page stays at 2. A page-1 reload with items turns load-more back on
+        // and sets page to 2 again.
         if (responseData.getList().size() == 0) {
             mBinding.refreshLayout.setEnableLoadMore(false);
+            this.page = requestPage;
         } else {
-            this.page++;
+            if (requestPage == 1) {
+                mBinding.refreshLayout.setEnableLoadMore(true);
+            }
+            this.page = requestPage + 1;
         }
     }
 
